On the leave form, the time picker always opens on the current time, even when a start or end time is already set. Correcting a time means scrolling all the way back to it. The picker should open on the time already chosen, and a first end time should begin from the start time.

`checkTime` builds a new `TimePickerBuilder` every time it opens the picker and configures the titles, colours, labels and an open range through `setRangDate(null, null)`, but it never passes a date to select. Without one, the picker library falls back to the current time. The form already holds `vm.startTime` and `vm.endTime`, so the needed value is there and simply never reaches the picker.

The builder's own `setDate` takes a `Calendar`, so I fill one and hand it over. For `i == 1` I use `vm.endTime` when it is set and `vm.startTime` otherwise; for any other value I use `vm.startTime`. Starting an empty end time from the start matters because an end earlier than the start is rejected: with a start next week, the current time is a useless first position. Narrowing the range with `setRangDate` would be another route, but it would change which times can be picked, and I only want to change where the wheels start.

Suppose it is 2024-05-06 10:00 and the start is "2024-05-10 08:30" with no end. Today `checkTime(1)` opens on 2024-05-06 10:00, and confirming that is rejected. With the new lines it opens on 2024-05-10 08:30, which is not earlier than the start. If the end is already "2024-05-12 17:00", `checkTime(1)` opens there, and `checkTime(0)` opens on 2024-05-10 08:30. With no start chosen, `checkTime(0)` still opens on the current time, because `Calendar.getInstance()` is left untouched.

I convert the text with `Utils.date2TimeStamp` and the pattern "yyyy-MM-dd HH:mm", and its result should be milliseconds, which is what `timeInMillis` expects. How that helper treats text it cannot parse still has to be checked, since a restored request might carry another format. A test should pin down the selected date for an empty form, a start only, and both times set, with `i` as 0 and 1. The form's layout calls `checkTime` with just those two values, so nothing changes for it.

@@ -34,6 +34,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 
 class PushLeaveActivity : BaseActivity<ActivityPushLeaveBinding>() {
     private val vm: PushLeaveVm by lazy {
@@ -299,6 +300,20 @@
             Utils.showToast("请选择开始时间")
             return
         }
+        // The picker opens on the time already chosen. An end time that is still empty begins at
+        // the start time, and with nothing chosen the calendar keeps the current time.
+        val shownTime = if (i == 1 && !vm.endTime.isNullOrEmpty()) {
+            vm.endTime
+        } else {
+            vm.startTime
+        }
+        val shownDate = Calendar.getInstance()
+        if (!shownTime.isNullOrEmpty()) {
+            shownDate.timeInMillis = Utils.date2TimeStamp(
+                shownTime,
+                "yyyy-MM-dd HH:mm"
+            )
+        }
         TimePickerBuilder(this) { date, _ ->
             if (i == 1) {
                 // Both sides are millisecond timestamps. An end earlier than the start is rejected
@@ -335,6 +350,7 @@
             .setSubmitColor(ContextCompat.getColor(this, R.color.orange))
             .setCancelColor(ContextCompat.getColor(this, R.color.black50))
             .setRangDate(null, null)
+            .setDate(shownDate)
             .setLabel("年", "月", "日", "时", "分", "")
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .build().show()
